When the earnings screen refreshes its data and the contributor ranking has become shorter, the top three places are only partly reset. A place that no longer has a contributor hides its amount and shows the no-rank text, but the previous person's avatar stays above it, so the header shows a face for a rank nobody holds. A place without a contributor should always show the default avatar, including when the ranking is empty from the start, and a picture still loading for the former contributor must not appear there later. Places that do have a contributor should look as they do now.

Each of the three header slots has a filled branch and an empty branch. The filled one makes the amount visible, loads the contributor's head image into iv1, iv2 or iv3, and sets the name and the amount. The empty one hides the amount and sets the no-rank text. It never touches the image view, so whatever picture was there before stays. That is harmless only while a slot has never been filled.

The fault therefore needs the same header to be filled more than once, with a shorter list the second time. I expect that to happen when the user comes back from the cash-out screen and the data is requested again, though I should confirm that path before relying on it for a manual check. The branches themselves are clearly wrong for it: they are written as a complete description of the slot, and one of its three visible parts is missing.

Take a first response with two contributors, Ann and Ben, and a second with only Ann. On the first pass the size is 2, so `size() > 1` holds, Ben's picture goes into iv2 and his name into tvName2. On the second pass the size is 1, the condition fails, tvShell2 becomes invisible and tvName2 shows the no-rank text, yet iv2 still holds Ben's picture. With the new code the empty branch also calls `showRankAvatar(null, iv2)`, and iv2 goes back to `default_img80`. If the second response is empty, slot one goes the same way: today iv1 keeps Ann's face next to the no-rank text, and afterwards it shows the default picture.

Setting the default drawable alone is not enough. Glide loads asynchronously, so Ben's image may still be on its way when the second response arrives. A plain `setImageResource` would be overwritten as soon as that load finishes, and the stale face would be back. I therefore cancel the load with `Glide.with(this).clear(...)` first and set the drawable afterwards. The order matters for a finished load too: clearing gives the bitmap back to Glide, which may reuse it, so the view has to be given another drawable straight away.

I could paste those two calls into each empty branch, but the load chain already exists three times, differing only in its target view, and the omission exists three times as well. One small method that owns the avatar of a slot, for both the occupied and the vacant case, keeps the two sides together. I leave the name and amount lines where they are, because they are already right in both branches. Going further and folding whole slots into one method would also be possible, but it would rearrange working code, and slot one has adapter handling mixed into its branches.

The method takes the `ContributionItem` rather than an image address, with null meaning that nobody holds the rank. Passing a null address to the existing chain would probably end at the same drawable through its error setting, but that makes a vacant rank look like a failed load, and it mixes up a contributor who has no picture with no contributor at all. For an occupied slot the chain keeps the same placeholder and error drawable, so a missing or broken picture is handled exactly as before.

One effect shows outside the refresh case. A slot that is vacant on the very first display now gets `default_img80` explicitly, where until now it kept whatever the header layout gives it. That drawable is already the placeholder for all three slots, so I want vacant ones to match it, but it is worth a look on a device in case the layout uses another picture. `MyFragment` opens the screen through `start`, and that call is not affected.

A test should feed two results in a row to the same screen: three contributors, then one. It should check that slot one shows the remaining contributor, and that slots two and three have the default drawable, the no-rank text and a hidden amount. A second case should hold back the first image load until after the shorter result and check that the late picture never lands. Going from one contributor to three should also be covered, so that a cleared slot is shown to accept a new picture.

@@ -268,14 +268,11 @@
             mAdapter.isUseEmpty(false);
             tvShell1.setVisibility(View.VISIBLE);
             ContributionItem item = bean.getContributeList().get(0);
-            Glide.with(this)
-                    .load(item.getHeadImage())
-                    .placeholder(R.drawable.default_img80)
-                    .error(R.drawable.default_img80)
-                    .into(iv1);
+            showRankAvatar(item, iv1);
             tvName1.setText(item.getNickName());
             tvShell1.setText(item.getDiamondNumSum());
         } else {
+            showRankAvatar(null, iv1);
             tvShell1.setVisibility(View.INVISIBLE);
             tvName1.setText(R.string.no_rank);
 
@@ -295,14 +292,11 @@
         if (bean.getContributeList().size() > 1) {
             ContributionItem item = bean.getContributeList().get(1);
             tvShell2.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(item.getHeadImage())
-                    .placeholder(R.drawable.default_img80)
-                    .error(R.drawable.default_img80)
-                    .into(iv2);
+            showRankAvatar(item, iv2);
             tvName2.setText(item.getNickName());
             tvShell2.setText(item.getDiamondNumSum());
         } else {
+            showRankAvatar(null, iv2);
             tvShell2.setVisibility(View.INVISIBLE);
             tvName2.setText(R.string.no_rank);
         }
@@ -311,14 +305,11 @@
         if (bean.getContributeList().size() > 2) {
             ContributionItem item = bean.getContributeList().get(2);
             tvShell3.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(item.getHeadImage())
-                    .placeholder(R.drawable.default_img80)
-                    .error(R.drawable.default_img80)
-                    .into(iv3);
+            showRankAvatar(item, iv3);
             tvName3.setText(item.getNickName());
             tvShell3.setText(item.getDiamondNumSum());
         } else {
+            showRankAvatar(null, iv3);
             tvShell3.setVisibility(View.INVISIBLE);
             tvName3.setText(R.string.no_rank);
         }
@@ -334,6 +325,25 @@
             rv.setPadding(0, 0, 0, ScreenUtils.dp2px(this, 14));
             mAdapter.replaceData(new ArrayList<>());
         }
+    }
+
+    /**
+     * Shows the avatar of one header slot. A null item means nobody holds that rank: the slot then
+     * goes back to the default avatar, because an earlier response may have filled it.
+     */
+    private void showRankAvatar(ContributionItem item, ImageView ivHead) {
+        if (item == null) {
+            // The load is cancelled first, so a picture still on its way for the former
+            // contributor cannot replace the default avatar afterwards.
+            Glide.with(this).clear(ivHead);
+            ivHead.setImageResource(R.drawable.default_img80);
+            return;
+        }
+        Glide.with(this)
+                .load(item.getHeadImage())
+                .placeholder(R.drawable.default_img80)
+                .error(R.drawable.default_img80)
+                .into(ivHead);
     }
 
     @OnClick({R.id.iv_title_left, R.id.tv_recharge_record, R.id.tv_contribution_more, R.id.tv_cash_out, R.id.tv_brokerage_title})
